Calling show on the soft keyboard handler while the host view's window has no focus sends the request immediately. The platform generally honours such requests only for the focused window, so a keyboard requested as a screen or dialog opens may never appear, and callers have to time the call themselves.

Please add an opt-in setting, off by default, that makes such a show wait and take effect once the window gains focus. A hide issued in the meantime must call it off. With the setting off, or with no host view, show and hide must behave as they do today.

Today show opens by reading hostView, makes an isActive call on the input method manager when the SDK level is below 33, and then takes insetsController to carry on. Nothing in that opening asks whether the window behind the view has focus. The request therefore goes out at whatever moment the caller picks, and a caller opening a screen or dialog often picks a moment before focus has arrived. The platform ties the keyboard to the focused window, so a request made that early is probably dropped, and nothing here repeats it.

I want the handler to own that wait, because it already holds the host view and is where show and hide meet. A caller could listen for focus itself, but it would then also have to remember to drop its own listener whenever somebody calls hide. Keeping both sides in one class makes that cancellation reliable. Retrying after a fixed delay would be simpler to write, but it guesses at a time, while window focus is the actual condition.

It has to be optional. Existing callers may count on show acting synchronously, or on what the parent does when it is called without focus. So I add a public boolean, showOnWindowFocus, next to the two public fields that already configure this class, and it defaults to false. With it false the new condition in show never holds, and cancelPendingShow finds awaitingFocusView null and does nothing, so both methods proceed as they do now.

With the option on, show checks hasWindowFocus on the view. If it is false, the handler remembers the view, registers a window focus listener on its view tree observer and returns. When focus arrives, the listener does not call show directly but posts it. The focus callback can run before the input method side has finished handling the same change, and posting lets that settle first. The posted call goes through show again, so if focus has been lost in between, it simply starts waiting once more instead of firing into an unfocused window.

Take a view whose hasWindowFocus is false on SDK level 34. Under the present lines the SDK check is false, so show goes straight on to insetsController and the request leaves at once. Under the new lines with the option on, awaitingFocusView becomes that view and show returns. When onWindowFocusChanged delivers true, show is posted; it clears awaitingFocusView, sees hasWindowFocus true and continues past the check. Now take show followed by hide before focus arrives: the new hide clears the wait first, so a later focus gain brings up nothing, and hide then continues with its usual steps.

Cancellation runs at the top of both methods. In hide it stops the keyboard from popping up after it was dismissed. In show it ensures that repeated calls leave only one listener registered, and that an already posted show is removed once another call takes over. I store the waiting view separately because hostView is public and can be reassigned; the listener must come off the view it was registered on. If that view has been detached meanwhile, the removal may not reach the old observer, but the null check in the listener keeps a stale callback harmless.

A null hostView cannot be asked about focus, so in that case the option has no effect and show proceeds immediately, as it does now. One comment also has to change: the note in hide says that show always calls the parent afterwards, which stops being true for a show that is waiting. I reword it to mention that exception.

Tests should pin down that with the option off an unfocused view still gets its request immediately; that with it on nothing is requested until focus arrives and the posted work runs, and then exactly once even after two show calls; and that a hide issued during the wait, or between the focus callback and the posted show, leaves the keyboard down. A last case should lose focus again before the posted show runs and check that the handler goes back to waiting.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -16,9 +17,41 @@
 public final class SoftKeyboardVisibilityHandler extends LegacyInsetsHelper {
     public View hostView;
     public WindowInsetsController insetsController;
+    /**
+     * When true, a show requested while the host view's window lacks focus waits and runs once the
+     * window gains focus, unless hide is called first. False by default.
+     */
+    public boolean showOnWindowFocus;
+    private View awaitingFocusView;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && awaitingFocusView != null) {
+                // Posted so that the input method side can finish handling the focus change first.
+                awaitingFocusView.post(pendingShow);
+            }
+        }
+    };
+
+    private void cancelPendingShow() {
+        if (this.awaitingFocusView != null) {
+            this.awaitingFocusView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+            this.awaitingFocusView.removeCallbacks(this.pendingShow);
+            this.awaitingFocusView = null;
+        }
+    }
 
     @Override
     public final void hide() {
+        cancelPendingShow();
         View view = this.hostView;
         WindowInsetsController windowInsetsController = this.insetsController;
         if (windowInsetsController == null) {
@@ -42,7 +75,7 @@
             windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             windowInsetsController.hide(WindowInsets.Type.ime());
             // Once a controller has handled hide, the parent hide is skipped; show, by contrast,
-            // always calls the parent afterwards.
+            // calls the parent afterwards unless it is still waiting for window focus.
             return;
         }
         super.hide();
@@ -51,6 +84,12 @@
     @Override
     public final void show() {
         View view = this.hostView;
+        cancelPendingShow();
+        if (this.showOnWindowFocus && view != null && !view.hasWindowFocus()) {
+            this.awaitingFocusView = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+            return;
+        }
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
